The shaker preferences let a user forbid zero shakes and equal shakes, but say nothing about how close to zero or to each other two distances must be. With floating point distances an exact reading is nearly useless: a shake of 1e-17 is not zero, yet it leaves points practically on top of each other. Let users configure a tolerance, and let the preferences themselves answer whether a distance is acceptable given those already used. Without configuration only exact matches count. Negative, infinite or NaN tolerances are rejected. Copy, reset and the default check must respect the setting. Adapting the shakers is separate work.

The preferences hold two booleans, allowzeroshake and allowequalshake, both false by default. Their comments promise something concrete: no shake with 0 distance, and a different value for each entity. What they leave open is what 0 and same mean for a double. The class carries the wish but no measure for it, so whoever reads the flags has to invent that measure.

That matters because the purpose of both flags is geometric. The comment on the zero flag warns about two points ending up on the same position. A shake of 1e-17 on a coordinate of ordinary size disappears in rounding, so the point stays where it was, although the distance is formally not 0. Forbidding only exact zeros therefore does not give the protection the comment suggests.

The equal flag has the same weakness. Take 0.1 + 0.2 and 0.3: as doubles they differ by about 5.6e-17, so a strict comparison calls them different values and lets both through. Anyone who left equal shakes forbidden wants entities moved by visibly different amounts, and this pair does not deliver that.

I want one number, a shake tolerance, next to the two flags. Two separate tolerances, one for zero and one for equality, would be possible, but both questions are the same one: are these two distances closer than I care about? Zero is just the special partner 0.0. A single setting keeps the configuration small, and nothing in the flags hints that users need to tune the two apart.

A bare number would still leave every shaker to write its own comparison, with its own idea of whether the boundary belongs inside. So the preferences also get isShakeAllowed, which takes a candidate distance and the collection of distances already used, and combines both flags with the tolerance. The state stays with the caller: the preferences remember no used values, because one preferences object may well serve several runs, and a history in it would leak from one run into the next.

The comparison is inclusive: two distances match when the absolute difference is less than or equal to the tolerance. It has to be, because the default is 0.0, and a strict less-than would then match nothing, not even 0.0 against itself. With the inclusive form the default means precisely exact matches, which is the most literal reading of the present comments. With a tolerance of 0.25, the distances 0.5 and 0.75 count as equal, since their difference is exactly 0.25.

Concrete values show the effect. Today a preferences object with default flags can only report false and false for a candidate of 1e-17, and the judgement is left open. With the new method and the default tolerance, 1e-17 against an empty collection is allowed and 0.0 is refused. With the tolerance set to 1e-9, both are refused. Likewise 0.30000000000000004 against a collection holding 0.3 is allowed at tolerance 0.0 and refused at 1e-9.

The flags stay independent. If zero shakes are allowed but equal ones are not, the first 0.0 passes and a second one is refused, because it equals a used value. If equal shakes are allowed but zero ones are not, repeated 0.5 passes and 0.0 never does. In that case the used distances are not looked at at all. Distances are compared with their sign, so 0.5 and -0.5 are different values; they move an entity in opposite directions, and the comment speaks of different values.

Closeness within a tolerance is not transitive, so comparing only with the most recent distance would be wrong. The candidate has to be checked against each used one. This is linear per candidate, which seems acceptable for a preference check; a sorted structure could come later if a shaker with very many entities needs it. I expect candidates to be finite and say so in the method comment, since NaN would match nothing and pass.

The setter must refuse nonsense. A negative tolerance would switch both prohibitions off silently, since no absolute difference is below zero. NaN would do the same, because every comparison with it is false. An infinite tolerance would refuse every finite distance, and a shaker that retries until it finds an allowed value would probably never finish. An IllegalArgumentException naming the value is the clearest answer. A large finite tolerance remains legal but shrinks the supply of distinct values, and the existing warning about having enough of them becomes more pressing, so the setter comment repeats it in its own terms.

The rest of the class has to know the new setting. The SHALLOW branch of copy builds the result from the two flags only, so a configured tolerance would fall back to 0.0 in the copy unless it is carried over. I set it on the new object there and leave the constructor call as it is. isDefaultSub2 currently means both flags are at their defaults; it must also ask whether the tolerance is, or a changed object would claim to be untouched. resetSub2 has to restore it too. The comments on the class and on both flag setters need the tolerance mentioned, because it now defines their terms.

For existing callers nothing shifts by itself. Abstract0DShaker passes a plain new ShakerPreferences() to its superclass, so it gets a tolerance of 0.0 and the same flags as before. The shakers do not consult the new check until they are changed to call it, and how they compare distances today still has to be looked at when that happens. Until then, setting a tolerance affects only the answers of the preferences object.

A test should pin the boundary first: at tolerance 0.25, a difference of exactly 0.25 is refused and 0.5 against 0.0 is fine. It should cover the four flag combinations with a repeated zero, and a match that is not the last used distance. It should check that -1.0, NaN and positive infinity throw and leave the previous tolerance in place. Finally, it should set only the tolerance and confirm that a SHALLOW copy has it and that isDefaultSub2 reports false until resetSub2 runs.

@@ -1,9 +1,11 @@
 package de.normebex.jmes.mech.numerx.modeling.modeler.modeling.Shaker;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
+import java.util.Collection;
 
 /**
- * Flags read by the shakers. Both are false by default.
+ * Flags read by the shakers. Both are false by default. The shake tolerance
+ * defines which distances count as 0 or as equal for these flags.
  */
 public class ShakerPreferences
         extends AbstractShakerPreferences<ShakerPreferences>
@@ -11,9 +13,11 @@
 
     public static final boolean DEFAULT_ALLOW_ZERO_SHAKE = false;
     public static final boolean DEFAULT_ALLOW_EQUAL_SHAKE = false;
+    public static final double DEFAULT_SHAKE_TOLERANCE = 0.0;
 
     private boolean allowzeroshake = DEFAULT_ALLOW_ZERO_SHAKE;
     private boolean allowequalshake = DEFAULT_ALLOW_EQUAL_SHAKE;
+    private double shaketolerance = DEFAULT_SHAKE_TOLERANCE;
 
     public ShakerPreferences()
     {
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Sets if shakes with 0 distance should be allowed. Caution: This can lead
-     * into 2 points (nodes, etc.) be on the same position!
+     * Sets if shakes with 0 distance should be allowed. A distance within the
+     * shake tolerance counts as 0. Caution: This can lead into 2 points (nodes,
+     * etc.) be on the same position!
      *
      * @param v
      */
@@ -60,9 +65,9 @@
     }
 
     /**
-     * Sets if shaking by same distance should be allowed. If false each entity
-     * will be shaken by different value (beware of having enough different
-     * values!)
+     * Sets if shaking by same distance should be allowed. Distances within the
+     * shake tolerance of each other count as the same. If false each entity will
+     * be shaken by different value (beware of having enough different values!)
      *
      * @param v
      */
@@ -89,6 +94,73 @@
     public boolean isAllowEqualShake()
     {
         return allowequalshake;
+    }
+
+    /**
+     * Sets the difference up to which a shake counts as 0 and two shakes count
+     * as equal. With the default only exact matches count. Caution: The larger
+     * the tolerance, the fewer different values fit into a range!
+     *
+     * @param v finite and not negative
+     */
+    public void setShakeTolerance(
+            final double v)
+    {
+        if ( !(v >= 0.0) || Double.isInfinite(v) )
+        {
+            throw new IllegalArgumentException("Shake tolerance must be finite and not negative: " + v);
+        }
+        shaketolerance = v;
+    }
+
+    public void resetShakeTolerance()
+    {
+        shaketolerance = DEFAULT_SHAKE_TOLERANCE;
+    }
+
+    public boolean isDefaultShakeTolerance()
+    {
+        return shaketolerance == DEFAULT_SHAKE_TOLERANCE;
+    }
+
+    public double getShakeTolerance()
+    {
+        return shaketolerance;
+    }
+
+    /**
+     * Checks a distance against both flags, using the shake tolerance. Distances
+     * are compared with their sign, so 0.5 and -0.5 are different.
+     *
+     * @param distance      finite distance an entity would be shaken by
+     * @param useddistances distances other entities are already shaken by
+     */
+    public boolean isShakeAllowed(
+            final double distance,
+            final Collection<Double> useddistances)
+    {
+        if ( !isAllowZeroShake() && isWithinTolerance(distance, 0.0) )
+        {
+            return false;
+        }
+        if ( !isAllowEqualShake() )
+        {
+            for ( final double used : useddistances )
+            {
+                if ( isWithinTolerance(distance, used) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isWithinTolerance(
+            final double a,
+            final double b)
+    {
+        return Math.abs(a - b) <= shaketolerance;
     }
 
     /**
@@ -101,19 +173,21 @@
         switch ( mode )
         {
             case SHALLOW:
-                return new ShakerPreferences(isAllowZeroShake(), isAllowEqualShake());
+                final ShakerPreferences result = new ShakerPreferences(isAllowZeroShake(), isAllowEqualShake());
+                result.setShakeTolerance(getShakeTolerance());
+                return result;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
     }
 
     /**
-     * True only when both flags are at their defaults.
+     * True only when both flags and the shake tolerance are at their defaults.
      */
     @Override
     protected boolean isDefaultSub2()
     {
-        return isDefaultAllowEqualShake() && isDefaultAllowZeroShake();
+        return isDefaultAllowEqualShake() && isDefaultAllowZeroShake() && isDefaultShakeTolerance();
     }
 
     @Override
@@ -121,5 +195,6 @@
     {
         resetAllowZeroShake();
         resetAllowEqualShake();
+        resetShakeTolerance();
     }
 }
